The grid of a user's posts never reuses a cell. Every thumbnail that scrolls into view gets a newly inflated cell, and the old one is thrown away, so a long profile costs more inflation and garbage the further someone scrolls. We want cells to be reused as in any other scrolling list. A reused cell must show only its own post: no picture left from the previous one, and no late result landing in it. Cells that leave the screen for reuse should stop loading. Tapping must open the post currently shown, with the same details passed along as today.

The adapter opts out of the one thing RecyclerView is for. Both onCreateViewHolder and onBindViewHolder call setIsRecyclable(false) on the holder, so a cell that scrolls away is never offered to another position. The comment in onBindViewHolder says why: bind sets each cell up from scratch and does not reset earlier loads or listeners. The flag is there to cover for a bind that cannot cope with a used cell.

The cost grows with the length of the profile. Take a user with 40 posts and a screen that holds 12 thumbnails. Scrolling to the end inflates about 40 cells, and scrolling back inflates most of them again, because nothing was kept. With recycling, the grid settles at roughly a screenful plus the few spares RecyclerView holds, and the rest of the work is binding.

Simply dropping the two flags would be wrong. Each cell has two image views: the first takes the "_thumb" image, and the second takes the full image when the first fails. Suppose a cell shows a post whose URL is "abc ". Its first request is for "abc_thumb", that fails, and the fallback fills thumbnail1. If the same cell is then bound to a post with URL "xyz" and "xyz_thumb" loads fine, nothing touches thumbnail1, and it still holds the picture from "abc ". The two views are probably stacked, so the old picture could even cover the new one.

Today that sequence cannot happen, because the "xyz" post gets its own cell. The new code has to give the same visible result with a shared cell: before "xyz" starts loading, both views are cleared, thumbnail1 is empty, and only "xyz_thumb" arrives.

So the holder needs a proper end to a binding as well as a beginning. I give it an unbind method that asks Glide to clear both image views and forgets the post and context. bind calls it first, and the adapter calls it from onViewRecycled. Both calls are needed. RecyclerView can rebind a holder in place without sending it through the pool, so relying on onViewRecycled alone leaves a gap. Relying on bind alone would leave a pooled cell loading an image nobody will see and holding its bitmap until it is reused.

The late failure deserves its own thought, since the listener starts a second load from inside onLoadFailed. If "abc_thumb" failed after the cell had moved to "xyz", the fallback for "abc " would land in the wrong cell. Clearing a request in Glide cancels it, and a cancelled request does not report to its listener, so clearing before anything else is enough. I considered comparing the captured post with the current one inside the callback as well, but that would repeat what the library already guarantees. A comment at the callback records the dependency instead.

Clearing has to be safe whatever context the adapter was built with. The grid fragment passes the application context, but the constructor accepts any Context, and Glide refuses to start from an activity that is already destroyed. Recycling can happen during teardown, outside the try block in bind, so an exception there would escape. unbind therefore reaches Glide through getApplicationContext(). Glide can clear a view whose load was started through a different request manager, so this works for an activity context too.

A fresh holder has no context yet, and unbind skips the clearing in that case. The first bind of a new cell thus leaves the image views exactly as the layout inflated them, as now.

The tap handler is the other piece of per-post state. Today every bind creates a listener that captures the post. That would still work with recycling, as the newer listener replaces the older, but bind is about to run many times per cell, and a pooled cell would keep its last post alive through the listener. I prefer to set one handler in the constructor and let it read the post the holder currently records. The post then lives in one field, written by bind and emptied by unbind.

That brings one new case. Android posts a click to the message queue rather than running it straight away, so a cell can be recycled between the finger lifting and the handler running. The recorded post is null then, and openPost returns without doing anything. A null entry in the list follows the same path: a tap on it does nothing, where at present the handler would fail on post.getUser(). Otherwise the intent is built as before, with the same extras under the same keys, the same new-task flag, and the profile image still taken from the session.

The order inside bind matters for error handling. The requests are built in a try block that drops any exception, and a null URL probably ends up there when it is trimmed. The post and context are recorded before that block, so a tap still opens the post when its images cannot be requested. The clearing also comes before it, so such a cell does not keep the previous post's picture. A reused cell shows the grey placeholder in that situation, because that is what Glide leaves in the first view when its request is cleared.

One visible effect remains for rebinding. If the same post is bound again to the same cell, its image is cleared and requested again, so the placeholder may show briefly. Skipping the work when the post is unchanged is tempting, but the post object could have been altered in place before the adapter was notified, and a skipped bind would hide that. Glide's memory cache should make the gap short.

Nothing changes for the code around the adapter. The fragment constructs it with a context and a list and registers itself as the click listener, and the publish test reads the first entry of items; all of these stay as they are. bind keeps its signature and the holder keeps its constructor. The comments that describe non-recyclable holders, and the one saying the tap handler is installed after the loads, would become false and need rewording.

A test should bind one holder twice, first to a post with URL "abc " and then to one with "xyz", tap the thumbnail, and check that the started intent carries the second post's id and URL. It should then recycle the holder, tap again, and see no activity started. Two more checks are worth having: that a holder from onCreateViewHolder still reports itself recyclable after binding, and that thumbnail1 has no drawable once a cell that used the fallback is bound to another post.

@@ -2,7 +2,9 @@
  * Shows a user's posts as a grid of thumbnails in a RecyclerView and opens a fullscreen view of a
  * post when its thumbnail is tapped. onCreateViewHolder inflates a cell whose two image views
  * ButterKnife binds into MyViewHolder. onBindViewHolder passes the post at that position to
- * MyViewHolder.bind, which starts the image loads and sets the tap handler. The list given to the
+ * MyViewHolder.bind, which clears what the cell showed before and starts the image loads. Cells are
+ * recycled: onViewRecycled cancels the loads of a cell that goes back to the pool. The tap handler
+ * is set once per cell and opens the post the cell shows at that moment. The list given to the
  * constructor is kept by reference, so items, getItemCount and every bind read the caller's list.
  */
 package pro.trolls.app.adapter;
@@ -45,10 +47,8 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Holders are marked non-recyclable both here and at creation, so RecyclerView does not
-        // give a bound holder to another position. bind therefore sets each cell up from scratch
-        // and does not reset earlier loads or listeners.
-        holder.setIsRecyclable(false);
+        // The holder may have shown another post before. bind clears that post's images and loads
+        // before it starts its own.
         MyViewHolder viewHolder = (MyViewHolder) holder;
         viewHolder.bind(items.get(position), context);
 
@@ -58,7 +58,6 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.gallery_thumbnail, parent, false);
         MyViewHolder holder = new MyViewHolder(itemView);
-        holder.setIsRecyclable(false);
         bindExtras(itemView,holder);
         return holder;
     }
@@ -73,9 +72,17 @@
         return items.size();
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        // A cell waiting in the pool must not go on loading or keep its bitmaps.
+        ((MyViewHolder) holder).unbind();
+        super.onViewRecycled(holder);
+    }
+
     /**
      * Holds the two image views of a grid cell; ButterKnife.bind in the constructor fills them
-     * through GridLayoutUserAdapter$MyViewHolder_ViewBinding.
+     * through GridLayoutUserAdapter$MyViewHolder_ViewBinding. From bind to unbind it also records
+     * the post on show, which is the one a tap opens.
      */
     public  static class MyViewHolder extends RecyclerView.ViewHolder {
 
@@ -84,12 +91,28 @@
         @BindView(R.id.thumbnail1)
         ImageView thumbnail1;
 
+        // The post on show and the context it was bound with; both are null while nothing is bound.
+        private Post post;
+        private Context context;
+
         public MyViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            thumbnail.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openPost();
+                }
+            });
         }
 
         public void bind(final Post post, final Context context) {
+            // RecyclerView can rebind a holder without recycling it first, so the previous post is
+            // cleared here as well as in onViewRecycled.
+            unbind();
+            this.post = post;
+            this.context = context;
+
             try {
                 // The first request loads the post URL with surrounding whitespace trimmed and
                 // "_thumb" appended, so "abc " becomes "abc_thumb". It decodes at 200 by 300,
@@ -102,7 +125,9 @@
                 // Both callbacks return false, which leaves Glide's normal handling of the first
                 // target in place.
                 requestThumb.listener(new com.bumptech.glide.request.RequestListener<Drawable>() {
-                    // When the thumbnail cannot be loaded, the full image is loaded into the second view
+                    // When the thumbnail cannot be loaded, the full image is loaded into the second view.
+                    // Glide makes no callback for a cleared request, so the fallback of an earlier
+                    // post is never started in a cell that has moved on to another one.
                     @Override
                     public boolean onLoadFailed(GlideException e, Object model, com.bumptech.glide.request.target.Target<Drawable> target, boolean isFirstResource) {
                         // frame(1000L) asks Glide's video decoder for the frame at 1000
@@ -122,38 +147,56 @@
                 });
 
                 // An exception thrown while building or starting these requests is caught and
-                // dropped, and the tap handler below is still installed.
+                // dropped. A tap still opens the post, which is recorded before the try block.
                 requestThumb.into(thumbnail);
             }catch (Exception e){
 
 
             }
-            thumbnail.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(context, FullscreenActivity.class);
-                    // FLAG_ACTIVITY_NEW_TASK lets startActivity work when context is not an
-                    // Activity.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    SessionManager userPrefs = new SessionManager(context);
-                    intent.putExtra("post_user_id", post.getUser().getId());
-                    intent.putExtra("post_id", post.getId());
-                    intent.putExtra("url", post.getUrl());
-                    intent.putExtra("seen", post.getSeenCount());
-                    intent.putExtra("like_count", post.getLikeCount());
-                    intent.putExtra("comment", post.getCommentCount());
-                    // The profile image comes from the signed-in session, not from the post.
-                    // "name" carries the comments value as text, and "liked" carries the text of a
-                    // Boolean object, so isLiked() must not be null here.
-                    intent.putExtra("profile", userPrefs.getProfileImage());
-                    intent.putExtra("name", String.valueOf(post.getComments()));
-                    intent.putExtra("ratio", String.valueOf(post.getRatio()));
-                    intent.putExtra("liked", post.isLiked().toString());
-                    intent.putExtra("isUserProfile", true);
-                    intent.putExtra("key", post.getKey());
-                    context.startActivity(intent);
-                }
-            });
+        }
+
+        /**
+         * Cancels the loads of the post on show, clears both image views and forgets the post.
+         * Does nothing to the views of a cell that was never bound.
+         */
+        void unbind() {
+            if (context != null) {
+                // The application context keeps this working when the cell was bound with an
+                // activity that is destroyed by now. Clearing leaves the grey placeholder in the
+                // first view and nothing in the second.
+                com.bumptech.glide.RequestManager requests = com.bumptech.glide.Glide.with(context.getApplicationContext());
+                requests.clear(thumbnail);
+                requests.clear(thumbnail1);
+            }
+            post = null;
+            context = null;
+        }
+
+        private void openPost() {
+            // A click is delivered through the message queue, so the cell may be recycled by now.
+            if (post == null) {
+                return;
+            }
+            Intent intent = new Intent(context, FullscreenActivity.class);
+            // FLAG_ACTIVITY_NEW_TASK lets startActivity work when context is not an Activity.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            SessionManager userPrefs = new SessionManager(context);
+            intent.putExtra("post_user_id", post.getUser().getId());
+            intent.putExtra("post_id", post.getId());
+            intent.putExtra("url", post.getUrl());
+            intent.putExtra("seen", post.getSeenCount());
+            intent.putExtra("like_count", post.getLikeCount());
+            intent.putExtra("comment", post.getCommentCount());
+            // The profile image comes from the signed-in session, not from the post.
+            // "name" carries the comments value as text, and "liked" carries the text of a
+            // Boolean object, so isLiked() must not be null here.
+            intent.putExtra("profile", userPrefs.getProfileImage());
+            intent.putExtra("name", String.valueOf(post.getComments()));
+            intent.putExtra("ratio", String.valueOf(post.getRatio()));
+            intent.putExtra("liked", post.isLiked().toString());
+            intent.putExtra("isUserProfile", true);
+            intent.putExtra("key", post.getKey());
+            context.startActivity(intent);
         }
     }
 
